Loads of the availability screen can overlap, and an older one can overwrite a newer one. Picking another function while a load is running, deleting a black-out day, or a pull-to-refresh all start a fresh load, but the one already in flight keeps going. When it lands afterwards, its black-out days or its older availability replace the fresh data. The header then names one function while the list shows another function's days, or a deleted day comes back. Only the most recently started load should decide what the screen shows.

Each call to refreshImpl builds its own chain and subscribes it, and nothing remembers that chain afterwards. The only cancellation is autoDisposeConverter, which ties the load to the fragment's lifecycle and not to the next load. Several paths start a load while another may still be running. onFunctionSelectResult calls refresh(false) right after swapping selectedFunctionModel. onAddBlackOutDayResult does the same. onBlackOutDayDeleted goes straight to refreshImpl. A pull-to-refresh can land on top of any of these.

The state the loads write is shared. fetchBlackOutDays runs inside the flatMap on the main thread and reassigns functionModels and, through createModelKeepingSelection, selectedFunctionModel. onTupleReceived later writes officialAvailability and blackOutDays and calls updateUI. The comment above the zip says the models, the selection and both results "all belong to the same load". That holds for one load alone. It does not hold when two loads interleave.

Take functions A (officialId 101) and B (102), with A selected. Load 1 has already run fetchBlackOutDays and is waiting for the black-out days of 101. The user then picks B, so selectedFunctionModel becomes B and load 2 starts. Load 2 keeps the selection by officialId 102 and asks for 102's days. If load 2 finishes first, the screen briefly shows B with B's days. Then load 1 arrives and writes blackOutDays with A's days, while the header and availability section still follow B. The same race can come from the other side. If load 1's availability response is slow and arrives after load 2 has rebuilt the models, load 1's fetchBlackOutDays rebuilds functionModels again from its older availability, and the selected model then carries stale weekly data. After a delete, a load started before the delete can finish last and put the deleted day back in the list.

One fix would be a generation counter checked in onTupleReceived. That stops stale results from being written. It does not stop a stale fetchBlackOutDays from rebuilding functionModels and moving the selection, because that happens earlier, in the flatMap. Guarding that too would mean threading the generation through fetchBlackOutDays and both model factories. Cancelling the older load is simpler and covers every step. Once its chain is disposed, the queued observeOn work is dropped, so neither its flatMap nor its observer runs. So refreshImpl keeps a handle on the load it started and disposes the previous handle before it builds the next chain.

Where the handle comes from matters. The existing doOnSubscribe(this::onLoadStarted) sits above doFinally. The Disposable it sees belongs to the observeOn stage, and disposing that would cut the upstream without ever running onLoadFinished. I add a second doOnSubscribe placed after doFinally. The Disposable it receives is the doFinally stage itself, so disposing it also runs onLoadFinished for the cancelled load. onLoadStarted keeps its signature and its job. Keeping the handle goes through a small method of its own, and so does cancelling it, which refreshImpl calls at the top.

The loading dialog needs one check. When a load is cancelled, its doFinally posts false, and the new load's doOnSubscribe posts true right after it on the main thread. With plain postValue semantics the second post probably replaces the first before dispatch. If both were delivered, showLoading(false) would dismiss the old dialog and showLoading(true) would open a new one. Either way the screen ends up showing the dialog of the live load, and that load's own doFinally later takes it down. The pull-to-refresh indicator is stopped by the new load's onBeforeCallback, as it is today.

pendingFunctionDetails still behaves as documented. If the cancelled load had already consumed it, the selection it set is carried into the next load by officialId. If the load was cancelled before fetchBlackOutDays ran, the field is still set, and the next load consumes it. Disposing a handle whose load has already completed does nothing harmful, because doFinally runs its action only once, so the handle does not need clearing on success.

With the fix, the example above plays out differently. Picking B disposes load 1 before load 2 subscribes. Only load 2 writes state, so blackOutDays holds 102's days and the header shows B. After a delete, the load that still listed the deleted day is cancelled, and the list comes from the load started after the delete.

A few comments have to follow the new behaviour. The zip comment now explains why interleaving cannot break its promise. The comments in onFunctionSelectResult and onBlackOutDayDeleted should say that their reload cancels the load still running. The new field gets a note on what it holds. Callers see no difference in signatures: newInstance, the public fields the screen test waits on, and the static delete helper used by the black-out edit screen all stay as they are.

A test should hold the black-out response for the first function, pick the second function, let its load finish, and then release the held response. After that, blackOutDays should still be the second function's list, and selectedFunctionModel should still carry officialId 102. A second test should delete a day while an earlier load is pending, and check that the day does not come back once that load's response is released.

@@ -122,6 +122,12 @@
      * after its first use, so later reloads keep the user's own choice.
      */
     public OfficialBlackOutDay.FunctionDetails pendingFunctionDetails = null;
+    /**
+     * The load started last by refreshImpl. The next load disposes it first, so a load that has
+     * been overtaken can no longer rebuild functionModels or move the selection, and its results
+     * never reach officialAvailability and blackOutDays.
+     */
+    private Disposable activeLoad;
 
     @Override
     public void initUI() {
@@ -170,7 +176,8 @@
             functionModels.stream().filter(this::isSelectedModel).findFirst().ifPresent(OfficialAvailabilityFragment::deselectModel);
             selectedFunctionModel = item;
             // On reload, fetchBlackOutDays takes its keep-selection branch and matches the new
-            // models to this item by officialId.
+            // models to this item by officialId. The reload also cancels a load still running for
+            // the previous choice, so its black-out days cannot land under the new header.
             refresh(false);
         }
 
@@ -189,7 +196,8 @@
     }
 
     public final void onBlackOutDayDeleted(OfficialBlackOutDay officialBlackOutDay) {
-        // Reloads straight away through refreshImpl, so the deleted day drops out of the list.
+        // Reloads straight away through refreshImpl, so the deleted day drops out of the list. A
+        // load that was already running still lists the day, and refreshImpl cancels it first.
         refreshImpl(false, requireActivity());
     }
 
@@ -224,6 +232,12 @@
     @Override
     public void refreshImpl(boolean forced, Activity activity) {
 
+        // Only the newest load may touch the state of this fragment. A load still in flight was
+        // started for an older selection or before a black-out day changed, so it is cancelled
+        // before the next one starts. Disposing it runs its doFinally, which posts the end of its
+        // loading state just before the new load posts its start.
+        cancelActiveLoad();
+
         // forced is passed to the factory that builds the client for this load.
         Retrofit retrofit = HttpApiCallerFactory.entity(activity, forced);
 
@@ -235,7 +249,9 @@
         // Both results arrive together: the second source runs fetchBlackOutDays on the same loaded
         // availability (one request, cached for both sources), which rebuilds functionModels and
         // picks selectedFunctionModel before the blackout days are requested. So by the time onTupleReceived calls updateUI, the models,
-        // the selection and both results all belong to the same load.
+        // the selection and both results all belong to the same load. Every newer load disposes
+        // this one before it subscribes, so an older load can neither rebuild the models nor
+        // overwrite the results afterwards.
         Single
                 .zip(
                         availabilityObservable,
@@ -248,6 +264,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onLoadStarted)
                 .doFinally(this::onLoadFinished)
+                // Placed after doFinally, so that disposing the kept handle also runs
+                // onLoadFinished for a load that is cancelled.
+                .doOnSubscribe(this::trackLoad)
                 .as(autoDisposeConverter())
                 .subscribe(new BaseObserver() {
                     @Override
@@ -317,6 +336,19 @@
 
     public final void onLoadFinished() {
         viewModel.isLoadingSingleLiveEvent().postValue(false);
+    }
+
+    public final void trackLoad(Disposable disposable) {
+        activeLoad = disposable;
+    }
+
+    public final void cancelActiveLoad() {
+        // Disposing a load that has already finished does nothing, because doFinally runs its
+        // action only once.
+        if (activeLoad != null) {
+            activeLoad.dispose();
+            activeLoad = null;
+        }
     }
 
     @Override
